A realty fast-register record cannot say which of its values were actually supplied. Both numeric fields read as 0 whether they were set to 0 or never set. When one of the numeric setters rejects its text partway through filling a record, the remaining fields stay unset, and nothing in the record shows it. Callers need to ask the record whether each numeric value was supplied, which values are still missing (in field order), and whether the record is complete. Existing setters, getters, parsing rules and exceptions must behave as they do today.

The record holds two int fields and eleven String fields. The text setters store their argument as given. The two numeric setters, set_biSeq and set_iAccountSeq, pass their text to Integer.parseInt and assign the result. The field comment already admits the weakness: biSeq defaults to 0 until set_biSeq succeeds, so 0 cannot be told apart from "never set". The same holds for iAccountSeq. For the text fields the situation is milder: a field that nobody set is null, and that is at least observable through its getter.

This matters because of how the record is filled. The XML parser creates a fresh record and calls every setter in field order, each with parser.nextText(). If the text for biSeq or iAccountSeq is empty or not a number, parseInt throws. Every setter after that point is never reached, so the record is left half filled. Whatever code ends up holding such a record, now or later, has no way to ask which parts are real. A biSeq of 0 looks exactly like a legitimate 0.

What I want is for the record to report on itself. For each numeric field it should say whether the value was supplied. It should list the names of the values that are still missing, in declaration order. It should also answer in one call whether nothing is missing. The rest of the class must behave as it does now.

For the numeric fields I add two package-visible booleans, biSeqSet and iAccountSeqSet, next to the fields they describe. That matches the file's habit of package-visible fields. Each setter sets its flag on the line after the assignment. If parseInt throws, that line is never reached, so the flag keeps its previous state, just as the value does. The existing set_biSeq comment, which promises that a failed parse leaves the previous value in place, stays true and now extends naturally to the flag. Two accessors, has_biSeq and has_iAccountSeq, expose the flags in the file's underscore naming style.

One alternative the code itself suggests is to change the int fields to Integer, so that null means unset. That would change the return type of get_biSeq and get_iAccountSeq, or force them to unbox and possibly throw. Either way callers that read an int today would be affected, so I reject it. Another tempting option is to make the numeric setters accept blank text and store 0 instead of throwing. That changes exceptions callers may rely on. It also goes against the documented rule that a null or non-numeric account number throws rather than storing 0. The flag approach changes no existing result.

For the text fields I do not add flags. Tracking them would mean touching all eleven text setters for information that is already in the fields. A text field that is still null counts as not supplied. Because the setters store text as given, an empty or blank string counts as supplied. I state that in the comment above the first text setter, since that comment is where the file explains text-setter behaviour. Deciding that blank means missing would quietly judge content, and the file's own comment on vcPrintStr says that whoever fills the record decides what it contains.

The report itself is get_missingFields. It returns a new list of field names, checked in the same order the fields are declared: biSeq, iAccountSeq, the three type codes, the two area codes, the law, administrative and ri section codes, the complex code and name, and the print string. The names are the field names as they stand, so a caller can match them to setters without a translation table. The list is built fresh on every call, so callers can modify it without affecting the record. is_complete simply asks whether that list is empty. The list needs java.util.List and java.util.ArrayList, so both imports go in right after the package line. I write the list type out in full instead of using the diamond operator, so the code does not depend on a newer language level than the rest of the project may target.

Take a record where set_biSeq("12") succeeds and then set_iAccountSeq("") throws NumberFormatException. Today get_biSeq() returns 12 and get_iAccountSeq() returns 0, and the text getters return null. Nothing distinguishes this from a record whose account number really is 0. Afterwards has_biSeq() is true and has_iAccountSeq() is false. get_missingFields() returns iAccountSeq followed by the eleven text field names, twelve entries in all, and is_complete() is false.

Second example: set_biSeq("0") on a fresh record. Before and after, get_biSeq() returns 0. Now has_biSeq() is true, whereas a record that never had set_biSeq called still reports false. The parse rule is unchanged: "12a" or "3000000000" still throws, and the flag stays false on a fresh record.

There is one hole I cannot close without changing the class's visibility. Because the fields are package-visible, code in the package can assign biSeq directly and bypass the flag. Making the fields private could break package code that writes them, so I leave them as they are. Instead I rewrite the class header comment to say that a direct write to an int field does not count as supplying it. I also rewrite the biSeq field comment: the record can now tell 0 from "never set" through the flag, so the old sentence would no longer be accurate.

No caller is affected. The parser's sequence of setter calls compiles and behaves exactly as before, and the combo-selection code that returns a record keeps returning the same type. The new fields and methods are additions only, and no stored format or protocol is touched.

A test should pin down the following. A fresh record reports all thirteen names in declaration order and is not complete. A successful set_biSeq("0") makes has_biSeq true while get_biSeq stays 0. A failing set_iAccountSeq leaves has_iAccountSeq false, or leaves it true if an earlier call had succeeded. set_vcComplexNm("") removes vcComplexNm from the missing list, while set_vcComplexNm(null) keeps it there. Setting every value through its setter yields an empty list and is_complete true. Mutating the returned list does not affect a second call.

@@ -1,17 +1,29 @@
 /*
  * Holds the values for one record as package-visible fields, filled through string setters and
  * read back through typed getters. Two of the setters parse their text into int fields, and every
- * other setter stores its text as given. Because no field is private, code in this package can
- * also read or write the fields directly and skip the parsing.
+ * other setter stores its text as given. The record also reports which of its values have been
+ * supplied, so a record that was only partly filled can be told apart from a complete one.
+ * Because no field is private, code in this package can also read or write the fields directly
+ * and skip the parsing; a direct write to an int field is not counted as supplying it.
  */
 package kr.co.selmevik.sejongtong.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealtyFastRegisterData {
     /**
-     * Defaults to 0 until set_biSeq succeeds, so 0 cannot be told apart from "never set".
+     * Defaults to 0 until set_biSeq succeeds. A stored 0 alone cannot be told apart from "never
+     * set", so biSeqSet records whether set_biSeq has succeeded at least once.
      */
     int biSeq;
     int iAccountSeq;
+    /**
+     * True once set_biSeq or set_iAccountSeq has parsed its text successfully. A failed parse
+     * leaves the flag as it was, just as it leaves the previous value.
+     */
+    boolean biSeqSet;
+    boolean iAccountSeqSet;
     String cRletATpCd;
     String cRletBTpCd;
     String cRletCTpCd;
@@ -30,10 +42,17 @@
      */
     public void set_biSeq(String biSeq) {
         this.biSeq = Integer.parseInt(biSeq);
+        this.biSeqSet = true;
     }
     public int get_biSeq() {
         return this.biSeq;
     }
+    /**
+     * Tells a stored 0 from a value that was never supplied through set_biSeq.
+     */
+    public boolean has_biSeq() {
+        return this.biSeqSet;
+    }
 
     /**
      * Follows the same parsing rule as set_biSeq, so a null or non-numeric account number throws
@@ -41,14 +60,22 @@
      */
     public void set_iAccountSeq(String iAccountSeq) {
         this.iAccountSeq = Integer.parseInt(iAccountSeq);
+        this.iAccountSeqSet = true;
     }
     public int get_iAccountSeq() {
         return iAccountSeq;
     }
+    /**
+     * Tells a stored 0 from an account number that was never supplied through set_iAccountSeq.
+     */
+    public boolean has_iAccountSeq() {
+        return this.iAccountSeqSet;
+    }
 
     /**
      * Text setters keep the value exactly as passed, including null or surrounding spaces, with no
-     * checking.
+     * checking. A text field still holding null counts as not supplied; an empty or blank string
+     * counts as supplied, since it is stored as given.
      */
     public void set_cRletATpCd(String cRletATpCd) {
         this.cRletATpCd = cRletATpCd;
@@ -130,4 +157,61 @@
     public String get_vcPrintStr() {
         return vcPrintStr;
     }
+
+    /**
+     * Names of the values that have not been supplied, in field order. The int fields count as
+     * supplied once their setter has parsed successfully; the text fields count as supplied when
+     * they are not null. An empty list means every value is present. A new list is returned on
+     * every call.
+     */
+    public List<String> get_missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.biSeqSet) {
+            missing.add("biSeq");
+        }
+        if (!this.iAccountSeqSet) {
+            missing.add("iAccountSeq");
+        }
+        if (this.cRletATpCd == null) {
+            missing.add("cRletATpCd");
+        }
+        if (this.cRletBTpCd == null) {
+            missing.add("cRletBTpCd");
+        }
+        if (this.cRletCTpCd == null) {
+            missing.add("cRletCTpCd");
+        }
+        if (this.cAreaSidoCd == null) {
+            missing.add("cAreaSidoCd");
+        }
+        if (this.cAreaSigunguCd == null) {
+            missing.add("cAreaSigunguCd");
+        }
+        if (this.vcLawSecCd == null) {
+            missing.add("vcLawSecCd");
+        }
+        if (this.vcAdmSecCd == null) {
+            missing.add("vcAdmSecCd");
+        }
+        if (this.vcRiSecCd == null) {
+            missing.add("vcRiSecCd");
+        }
+        if (this.vcComplexCd == null) {
+            missing.add("vcComplexCd");
+        }
+        if (this.vcComplexNm == null) {
+            missing.add("vcComplexNm");
+        }
+        if (this.vcPrintStr == null) {
+            missing.add("vcPrintStr");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every value has been supplied, as judged by get_missingFields.
+     */
+    public boolean is_complete() {
+        return get_missingFields().isEmpty();
+    }
 }
